The agreement screen does not survive being recreated, for example on rotation. Each time, a fresh empty page replaces the one the system just restored, and the agreement is fetched again. Worse, if the server has answered with an empty agreement, the cached copy is already cleared. After a rotation the page then stays blank without any error, even though the text was on screen a moment earlier. The screen should keep the text it is showing across recreation. It should fetch again only when no earlier fetch has returned data. Errors should still appear only when the page has nothing to show.

Today onCreate always builds a new WebViewFragment and commits it with replace into R.id.fragmentview, then calls loadDatas. loadDatas reads the cached agreement from PerfUtils under "RegProtect", shows it if it is not empty, and then calls Invoker.getMobInfo. savedInstanceState is passed to super.onCreate and otherwise ignored. So when the activity is recreated, the fragment the support fragment manager has just restored is thrown away and replaced, and every rotation costs another network round trip.

The more serious flaw comes from how results are stored. The success branch saves every MobInfo field as returned, and the javadoc on onGetMobInfoResult says plainly that an empty RegProtect clears the cache while the text already on screen stays. That is true only while the activity lives. Take cached text "A" and a server answer whose RegProtect is "". The page keeps showing "A", and the cache now holds "". After a rotation, loadDatas reads "" and shows nothing. The fetch succeeds with "" again, so nothing is shown and onFaile is never called. The page is blank with no explanation. The cause is that the field RegProtect serves two roles. It holds the latest server value and it stands in for what is on the page, and the page content itself is never recorded anywhere that outlives the instance.

I want to separate those roles. A new field shownText holds the text currently handed to the fragment. A small helper, showText, sets it and calls refreshRechText, and every place that refreshes the page goes through it. RegProtect keeps its present meaning as the value read from the cache or returned by the server. Other code may probably rely on that field, so it keeps its name and behaviour. A second field, mobInfoLoaded, becomes true once getMobInfo has returned a non-null MobInfo. Both go into the Bundle in onSaveInstanceState under private keys, and onCreate reads them back when savedInstanceState is not null.

In onCreate the fragment is looked up with findFragmentById on R.id.fragmentview when there is saved state. A new instance is created and committed only when none is found, so the first launch behaves as before. Then, if shownText is not empty, it is pushed to the fragment again. If mobInfoLoaded is false, loadDatas runs as before. Re-sending the text is cheap, and it does not depend on whether WebViewFragment restores its own content. Today refreshRechText is already called right after a commit that has not executed yet, so the fragment probably copes with being fed text before its view exists.

I thought about the simpler fix of not overwriting the cache when RegProtect comes back empty. That would change the stored data, which the existing javadoc describes as deliberate, and other screens probably read those keys. It would also not stop the duplicate fragment or the repeated fetch. Another option is to keep the text inside the fragment's own arguments. But the fragment belongs to other screens too, and this activity is the one that knows what it showed. Saved instance state is the mechanism the platform offers for exactly this, and it needs no new imports because Bundle is already imported.

The failure branch now tests shownText instead of RegProtect. Before any success the two agree on emptiness. loadDatas only calls showText when the cached RegProtect is not empty, so shownText is empty exactly when RegProtect is, and the first-launch behaviour is unchanged. They differ only after recreation, when shownText may carry restored text while the cache is empty. In that case the page has something on it, so no error page should replace it. The comment in that branch currently explains the check through RegProtect, so it has to be rewritten, and the class header and the javadoc get a sentence about recreation.

Some edge cases matter. If getMobInfo succeeds with null data, mobInfoLoaded stays false, so a recreated activity asks again, as it does today. If the server returns data with an empty agreement and there was never a cached copy, mobInfoLoaded is true and shownText is empty. A rotation then shows a blank page without fetching. Today the refetch would return the same empty value and show the same blank page, so only the redundant request goes away. If the activity is recreated while a request is still running, the old instance's weak callback probably finds nothing to call. The new instance has mobInfoLoaded false and starts its own request, which is the safe choice. The agreement text now rides in the Bundle, which is subject to the binder transaction limit. An agreement page should be small compared with that limit, but it is the one cost of this approach.

Another example: first launch with no network and no cache. shownText is empty, the fetch fails, and onFaile shows the message, exactly as now. After a rotation, mobInfoLoaded is false, so loadDatas runs again and the user gets a second chance at loading. A launch with cached "A" and a successful answer "B" shows "A", then "B", and saves "B" for later. After rotation, "B" comes back from the saved state with no network call.

Callers keep working unchanged. RegisterActivity starts the screen with a plain Intent, and the test follows it by class. Neither passes saved state, so both take the first-launch path that creates the fragment and fetches. No stored key or value written to PerfUtils changes.

A test should pin down the case that fails today. Seed the cache with some text, answer with an empty RegProtect, recreate the activity, and check that the fragment received the original text and that no second getMobInfo call was made. Two more tests are worth having: recreation after a failed first load does fetch again, and a failure with restored text does not call onFaile.

@@ -2,7 +2,9 @@
  * Shows the agreement text in a WebViewFragment. A copy cached by PerfUtils under RegProtect is
  * shown at once, and then Invoker.getMobInfo fetches fresh data. On success the text is refreshed
  * and six MobInfo fields are cached for later reads. On failure an error is shown in the fragment
- * only when no cached text was displayed.
+ * only when no text is displayed. When the activity is recreated, the restored fragment is kept,
+ * the text on screen comes back from the saved state, and the fetch is repeated only when no
+ * earlier one has returned data.
  */
 package cc.mibelor.mobile.sevenpa;
 
@@ -17,40 +19,70 @@
 
 public class RegProtectActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_MOB_INFO_LOADED = "mobInfoLoaded";
+
     WebViewFragment webViewFragment;
     String RegProtect;
+    // The agreement text currently on the page. It can differ from RegProtect after the server
+    // returns an empty value.
+    String shownText;
+    // Set once getMobInfo has returned data, so a recreated activity does not ask again.
+    boolean mobInfoLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pullbase);
         setCenterTitle("平台服务协议");
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragment back, so it
+            // is reused instead of being replaced by an empty one.
+            webViewFragment = (WebViewFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentview);
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            mobInfoLoaded = savedInstanceState.getBoolean(STATE_MOB_INFO_LOADED, false);
+        }
         // The fragment is created and committed before loadDatas, so refreshRechText has an object
         // to call on.
-        webViewFragment = WebViewFragment.getInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentview, webViewFragment).commit();
-        loadDatas();
+        if (webViewFragment == null) {
+            webViewFragment = WebViewFragment.getInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentview, webViewFragment).commit();
+        }
+        if (!TextUtils.isEmpty(shownText)) {
+            showText(shownText);
+        }
+        if (!mobInfoLoaded) {
+            loadDatas();
+        }
     }
 
     private void loadDatas() {
         RegProtect = PerfUtils.getStringInfo(this, "RegProtect");
         if (!TextUtils.isEmpty(RegProtect)) {
-            webViewFragment.refreshRechText(RegProtect);
+            showText(RegProtect);
         }
         Invoker.getMobInfo(new WeakGetMobInfoCallBack(this), null);
+    }
+
+    private void showText(String text) {
+        shownText = text;
+        webViewFragment.refreshRechText(text);
     }
 
     /**
      * Each MobInfo field is saved as returned, so an empty value replaces what was cached before.
      * For example, an empty RegProtect clears the cached agreement for the next launch, while the
-     * text already on screen stays.
+     * text already on screen stays. It also stays when the activity is recreated, because it is
+     * kept in shownText rather than read back from the cache.
      */
     void onGetMobInfoResult(InvokerBase.Result<MobInfo> result) {
         if (result.succeeded()) {
             if (result.getData() != null) {
+                mobInfoLoaded = true;
                 RegProtect = result.getData().RegProtect;
                 if (!TextUtils.isEmpty(RegProtect)) {
-                    webViewFragment.refreshRechText(RegProtect);
+                    showText(RegProtect);
                 }
 
                 PerfUtils.saveStringInfo(this, "MobileForRule",
@@ -68,12 +100,19 @@
 
             }
         } else {
-            // RegProtect still holds the cached value here, so a failure only replaces the page
-            // when nothing was shown.
-            if (TextUtils.isEmpty(RegProtect)) {
+            // shownText holds whatever is on the page, cached or restored, so a failure only
+            // replaces the page when nothing was shown.
+            if (TextUtils.isEmpty(shownText)) {
                 webViewFragment.onFaile(result.getMessage());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+        outState.putBoolean(STATE_MOB_INFO_LOADED, mobInfoLoaded);
     }
 
     class WeakGetMobInfoCallBack extends
